The equality and hash logic of the material classification response is long-winded for a class with two fields. Each field goes through its own pair of temporary variables and its own hand-written null test, and the hash step is written out once per field with unexplained numbers in it. Anyone adding or reviewing a field has to check near-identical lines by eye. Please make this logic short and say each rule only once. It is a pure tidy-up: which objects compare equal, and the exact hash value of every object, must stay as they are.

Once past the identity, type and canEqual checks, equals does the same thing twice. For the catalog id it reads both sides into two Object locals and runs a conditional: if my value is null the other must be null too, otherwise my value's equals decides. For the catalog name it repeats all of that with different names. Only the getter really differs between the two groups, yet a reader has to get through six dense lines to be sure of it.

hashCode has the same shape. Each field is copied into a local and then folded in with an expression that multiplies by PRIME and adds either 43 or the field's own hash. The 59 at least has a local name, but the 43 appears twice as a bare literal. If one copy were altered by mistake, nothing in the code would point out that the two are meant to agree.

For equality the standard library already has the rule I need. Objects.equals returns true for two nulls, false when only one side is null, and otherwise asks the first argument's equals. That is what the hand-written conditional computes, so the method can end in one return that joins canEqual and the two field comparisons with &&. The order stays canEqual, id, name, and && stops at the first false just as the early returns do. I keep going through the getters rather than the fields, so a subclass that overrides one is treated as it is today.

The tempting counterpart for hashing is Objects.hash, and I am not using it. It multiplies by 31 and counts null as 0, so two null fields would give 961, whereas the present method gives 6061. Objects.hashCode on a single value has the same trouble with null. Hash values seldom matter outside the process, but the aim here is tidier code with the same results, so a small private step that keeps the present arithmetic is the better fit. It takes the running result and a field value, and both fields go through it.

I want the two numbers to be named constants next to serialVersionUID, one for the multiplier and one for what a null field contributes. The hashCode comment currently spells out the step; that description belongs with the step itself, and the method's own comment can keep the starting value, the order and the 6061 example. The equals comment remains accurate as it stands, since a null still matches only null and the comparison still stops at the first mismatch.

Take an object with id 7 and a null name. The present code starts at 1, gets 1 * 59 + 7 = 66 for the id, then 66 * 59 + 43 = 3937 for the name. With the shared step, the inner call returns 66 and the outer one 3937. Compare that object with one holding id 7 and the name "a": today the ids match, the name conditional takes its null branch, finds a non-null value opposite and returns false. Objects.equals(null, "a") is false as well, so the answer is unchanged.

One trap is worth keeping in mind with a boxed id. Shortening the comparison to == would appear to work for small numbers and fail for larger ones, because two separately boxed Long values of 1000 need not be the same object. Objects.equals tries identity first and then falls back to equals, so those two ids still compare as equal, as they do now.

Nothing outside this class should need to follow. The service implementation builds this response with JSON.parseObject, and neither the getters nor the setters are part of what I am touching. The new members are private and static, so they are not bean properties, and they do not enter the Java serialized form either; serialVersionUID is declared explicitly and keeps its value. The one new dependency is java.util.Objects, which has been in the standard library since Java 7.

A test should pin the numbers rather than just the contract. I would assert 6061 for both fields null and 3937 for id 7 with no name, because a check that equal objects share a hash would also pass with a different multiplier. On the equality side, the useful cases are both fields null, a null on either side alone, two distinct Long objects of 1000, and matching ids with different names. A subclass whose canEqual refuses the other object would cover the remaining condition in the joined return.

@@ -7,9 +7,17 @@
 
 import com.ohaotian.plugin.base.bo.RspBaseBO;
 
+import java.util.Objects;
+
 public class CnncSelfrunQueryMaterialClassifyRspBO extends RspBaseBO {
 
     private static final long serialVersionUID = 7493809903802830072L;
+
+    // Multiplier applied to the running result at each step of hashCode
+    private static final int HASH_MULTIPLIER = 59;
+
+    // What a null field adds in hashCode
+    private static final int NULL_HASH = 43;
 
     // 分类id
     private Long catalogId;
@@ -42,14 +50,9 @@
         if (o == this) return true;
         if (!(o instanceof CnncSelfrunQueryMaterialClassifyRspBO)) return false;
         final CnncSelfrunQueryMaterialClassifyRspBO other = (CnncSelfrunQueryMaterialClassifyRspBO) o;
-        if (!other.canEqual(this)) return false;
-        final Object this$catalogId = this.getCatalogId();
-        final Object other$catalogId = other.getCatalogId();
-        if (this$catalogId == null ? other$catalogId != null : !this$catalogId.equals(other$catalogId)) return false;
-        final Object this$catalogName = this.getCatalogName();
-        final Object other$catalogName = other.getCatalogName();
-        if (this$catalogName == null ? other$catalogName != null : !this$catalogName.equals(other$catalogName)) return false;
-        return true;
+        return other.canEqual(this)
+                && Objects.equals(this.getCatalogId(), other.getCatalogId())
+                && Objects.equals(this.getCatalogName(), other.getCatalogName());
     }
 
     protected boolean canEqual(final Object other) {
@@ -57,18 +60,13 @@
     }
 
     /**
-     * Folds the two fields in order: each step multiplies by 59 and adds the field's hash, or 43
-     * for null. With both fields null the result is (1*59+43)*59+43 = 6061.
+     * Starts at 1 and folds in the id and then the name, one foldHash step each. With both
+     * fields null the result is (1*59+43)*59+43 = 6061.
      */
     @Override
     public int hashCode() {
-        final int PRIME = 59;
-        int result = 1;
-        final Object $catalogId = this.getCatalogId();
-        result = result * PRIME + ($catalogId == null ? 43 : $catalogId.hashCode());
-        final Object $catalogName = this.getCatalogName();
-        result = result * PRIME + ($catalogName == null ? 43 : $catalogName.hashCode());
-        return result;
+        final int idResult = foldHash(1, this.getCatalogId());
+        return foldHash(idResult, this.getCatalogName());
     }
 
     /**
@@ -78,4 +76,12 @@
     public String toString() {
         return "CnncSelfrunQueryMaterialClassifyRspBO(catalogId=" + this.getCatalogId() + ", catalogName=" + this.getCatalogName() + ")";
     }
+
+    /**
+     * One step of hashCode: multiplies the running result by HASH_MULTIPLIER and adds the field's
+     * hash, or NULL_HASH when the field is null.
+     */
+    private static int foldHash(final int result, final Object field) {
+        return result * HASH_MULTIPLIER + (field == null ? NULL_HASH : field.hashCode());
+    }
 }
